The Robolectric suite for menus 2 to 5 only ever taps the second row of each list. The first and last rows, and every row of a table whose ids do not follow the list positions, are never opened. It also never checks that the first run leaves data.db in the files folder, or that later runs read that copy rather than copying the assets over it again. The suite should open every row and the hand-made row with id 7, and it should pin down that the copied database survives between runs. Otherwise regressions in row lookup or the first-run copy go unnoticed.

The list test walks tables tbl2 to tbl5 and checks the row counts 3, 4, 2 and 5 and the label of every row. After that it clicks only position 1. It reads the started intent, builds the context activity from it and expects "Entry n.2" with "The text of entry n.2.". For tbl5 that means four of the five rows are listed but never opened. A lookup that works for the second row but fails on the first or last one passes the whole suite.

The weakness is sharper in the test that writes its own data.db. There tbl2 holds a single row with id 7 at position 0. The test checks that the list shows "Own" and that the empty tbl3 lists nothing, but it never taps that row. This is the only place in the suite where a row's id differs from anything its position could suggest. The bundled tables probably number their rows from 1 in list order, so a context screen that looks rows up by position plus one would still show the right entry there. With the hand-made row, the same mistake would ask for id 1, which does not exist in that table. Tapping "Own" and expecting "Own" and "Own text" on the context screen is what separates looking up the tapped row from looking up its position.

The first-run copy is only described, not tested. The doc comment on the list test says data.db is copied from the assets on the first run. The other database test shows that a file already in the files folder is read instead. Nothing asserts that the copy lands in the files folder, or that a later run reads that copy rather than copying the assets again. If the first run never left the copy in the files folder, both existing tests would still pass. The first test always sees fresh asset data, and the second test's file is written before any menu ever starts.

I want one helper for the tap and one for reading a label. The list test currently does four things inline for its single click: performItemClick, getNextStartedActivity, the class-name assertion and building the activity from the intent. Doing that inside a loop over every row, and again in the data.db test, would repeat the whole block. So the helper takes the list, the position and the menu number. It performs the click, asserts that the started class is "ir.elriria.elriria.context" plus n, and returns the built context activity. The class-name check moves into the helper, so it now runs for every tap. That keeps the old check in force and strengthens it.

The label helper simply casts the view found by tag to TextView and returns its text as a string. The tests already do this for lbl_title and lbl_context, and the new cases need it four more times.

In the list test the loop over rows is now followed by a second loop over the same positions. Each pass taps position i and expects "Entry n.(i+1)" and "The text of entry n.(i+1).". For i equal to 1 this is exactly the old assertion, so nothing is loosened. Take tbl3 with four rows. Before, the suite built one context3 activity, for entry 3.2. Now it builds four, for entries 3.1 to 3.4.

Tapping the same ListView repeatedly is safe. getNextStartedActivity takes each intent off the queue, so every tap is checked only against the intent it started. The comment in the old code says the click sets the context class's static _id before the activity is built. Building right after each tap therefore reads the value from that tap.

I also add an assertTrue that data.db exists in the files folder right after each menu is built. The first pass through the loop, for menu2, is the one that matters. The copy probably goes there, because the other test puts its file in getFilesDir() and the menus read it from there. This needs a static import of assertTrue next to assertEquals.

For the copy surviving between runs, I considered comparing file timestamps or sizes before and after a second start. That would depend on file-system detail Robolectric does not promise. A behavioural check is clearer. Open menu2 once, which triggers the copy, and confirm it lists 3 rows. Then open the copied file with SQLiteDatabase, rename "Entry 2.1" to "Changed" and close it. Open menu2 again. If the menus read the kept copy, the list still has 3 rows, position 0 reads "Changed" and position 1 still reads "Entry 2.2". If the assets were copied again, position 0 would read "Entry 2.1" and the test fails. "Changed" sorts before "Entry", so the expectation holds whether the menu orders rows by id or by title.

This test relies on Robolectric resetting the application's files folder between test methods. The existing data.db test already relies on that: it writes its own file and expects the menus not to replace it. If the folder were shared, the other tests would already interfere with each other.

In the data.db test the list check stays as it is. After it, the test taps position 0 of menu2's list through the new helper, which also asserts that context2 was started. It then expects lbl_title to read "Own" and lbl_context "Own text". With the hand-made file, a lookup by row id gives "Own". A lookup by position plus one would ask for id 1 and find no row, so the title could not read "Own". Only the first of these passes. The empty tbl3 is left untapped, because an empty list has no row to click.

The scaling test is unrelated to this work and stays as it is. So do the splash and menu0 button tests.

The header comment says the suite checks that menus open "the tapped row" and that an existing data.db is read. I widen it to say that every tapped row opens its own entry, and that the first run leaves data.db in the files folder for later runs to read. The doc comment on the list test gains a clause saying every row opens its own entry. The comment that used to explain the single click at position 1 becomes a comment on the loop, and the note about the static _id moves to the helper's doc.

None of this touches the activities or any name the layout binds. The tags lbl_title, lbl_context and listview plus n are used exactly as before. All the new calls are ones the suite already makes, apart from File's exists and assertTrue, which comes from JUnit's Assert like assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the activities on a 480 x 800 dp screen. They check that the splash
  * hands over to menu0, that each menu0 button starts its screen, and that menus 2 to 5 list their
- * tables and open the tapped row. They also check that a data.db already in the files folder is
- * read, and that menu0 and setting scale and centre their panels. Views are found by tag, the same
+ * tables and open every tapped row on its own entry. They also check that the first run leaves
+ * data.db in the files folder for later runs to read, that a data.db already in the files folder
+ * is read, and that menu0 and setting scale and centre their panels. Views are found by tag, the same
  * name the layout uses to bind them to fields and handlers.
  */
 package ir.elriria.elriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,26 +55,28 @@
         }
     }
 
-    /** On the first run data.db is copied from the assets; tbl2 to tbl5 hold 3, 4, 2 and 5 rows. */
+    /**
+     * On the first run data.db is copied from the assets; tbl2 to tbl5 hold 3, 4, 2 and 5 rows, and
+     * every row opens its own entry.
+     */
     @Test
     public void menusListTheirTablesAndRowsOpenTheirContexts() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.db");
         int[] rows = {3, 4, 2, 5};
         for (int n = 2; n <= 5; n++) {
             ListView list = listOf(n);
+            // The first menu to start leaves the copied database in the files folder.
+            assertTrue(file.exists());
             assertEquals(rows[n - 2], list.getCount());
             for (int i = 0; i < rows[n - 2]; i++)
                 assertEquals("Entry " + n + "." + (i + 1), list.getItemAtPosition(i).toString());
-            // This clicks position 1, the second row, so the context screen must then show entry
-            // n.2.
-            list.performItemClick(null, 1, 0);
-            Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-            assertEquals("ir.elriria.elriria.context" + n, intent.getComponent().getClassName());
-            // The context activity is built from the recorded intent; the click has already set
-            // that class's static _id.
-            Activity context = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Entry 2.2 expects the title and text of the row whose value the click stored.
-            assertEquals("Entry " + n + ".2", ((TextView) view(context, "lbl_title")).getText().toString());
-            assertEquals("The text of entry " + n + ".2.", ((TextView) view(context, "lbl_context")).getText().toString());
+            // Every row is clicked in turn, the first and last included, so position i must open
+            // the context screen on entry n.(i + 1).
+            for (int i = 0; i < rows[n - 2]; i++) {
+                Activity context = openContext(list, i, n);
+                assertEquals("Entry " + n + "." + (i + 1), text(context, "lbl_title"));
+                assertEquals("The text of entry " + n + "." + (i + 1) + ".", text(context, "lbl_context"));
+            }
         }
     }
 
@@ -89,7 +93,27 @@
         ListView list = listOf(2);
         assertEquals(1, list.getCount());
         assertEquals("Own", list.getItemAtPosition(0).toString());
+        // The row sits at position 0 but has id 7, so the context screen must show the row that
+        // was tapped, not one found from its position.
+        Activity context = openContext(list, 0, 2);
+        assertEquals("Own", text(context, "lbl_title"));
+        assertEquals("Own text", text(context, "lbl_context"));
         assertEquals(0, listOf(3).getCount());
+    }
+
+    @Test
+    public void copiedDatabaseIsKeptAndReadOnLaterRuns() throws Exception {
+        // The first menu copies data.db; a change made to that copy must show the next time a
+        // menu opens, so the assets are not copied over it again.
+        assertEquals(3, listOf(2).getCount());
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("UPDATE tbl2 SET title = ? WHERE title = ?", new Object[] {"Changed", "Entry 2.1"});
+        db.close();
+        ListView list = listOf(2);
+        assertEquals(3, list.getCount());
+        assertEquals("Changed", list.getItemAtPosition(0).toString());
+        assertEquals("Entry 2.2", list.getItemAtPosition(1).toString());
     }
 
     /**
@@ -102,11 +126,26 @@
     }
 
     /**
+     * Taps the row at position in menu n's list and builds context n from the intent it started;
+     * the click has already set that class's static _id.
+     */
+    private static Activity openContext(ListView list, int position, int n) throws Exception {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals("ir.elriria.elriria.context" + n, intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
      * findViewWithTag compares tags with equals, so the tag must match the layout's exactly,
      * including case.
      */
     private static View view(Activity activity, String tag) {
         return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    private static String text(Activity activity, String tag) {
+        return ((TextView) view(activity, tag)).getText().toString();
     }
 
     /** Designed at 320 x 480 dip, scaled by 1 + 0.3 * ((480 + 800) / 800 - 1) = 1.18, then centred. */
